The permission service can only give one yes or no for a whole group of permissions. A screen that has to decide which of several actions to offer, such as view, create, edit and delete, must ask separately for each one and piece the answers together itself. We want to hand over a set of permissions, as an array or a list, and get back the ones the logged-in user holds, in the order given. Users who are not of type COMUM should get the whole set back. The existing checks must keep answering exactly as they do now.

Every public check here ends in a boolean or an exception. The list form of temPermissao returns whatever verificarPermissao says about the whole list, and autoriza throws AccessDeniedException with no message when that check fails. Both suit guarding an operation. Neither helps a caller who holds several permissions and wants to know which of them apply, because the answer about the individual items never comes back out.

The cause is the shape of the final lookup. For a COMUM user, usuarioServico.temPermissao receives the id array and the login together and returns one value for all of them. BaseControle already calls autoriza with separate groups for viewing, creating, editing and deleting, so the distinction between actions matters in this program. A screen that wants to show only the usable actions probably has to loop over temPermissao today, and each round reads the current token again for the login and the user type.

I want one operation that takes the permissions and returns the granted ones, called filtrarPermitidas. It belongs in this class because the rule it needs is already here: users whose type differs from UsuarioEnum.COMUM are granted everything, and only COMUM users go on to the user service. If a controller assembled the answer itself, it would lean on that rule without stating it. Since this service already accepts both arrays and lists, I offer both forms, with the array one delegating through Arrays.asList.

For a COMUM user I ask the user service about one id at a time. Passing the whole array again would not work, as a single boolean cannot say which ids it covers. How the service combines several ids, any of them or all of them, still has to be checked in UsuarioServico, but with a one-element array both readings give the same answer, so the new operation does not depend on it. A bulk query returning the granted ids would mean fewer calls, yet it would need a new operation in another service, and the groups a screen asks about are probably small.

Take a COMUM user with login operador who holds the permissions with ids 10 and 30, and a caller interested in 10, 20 and 30 in that order. At present temPermissao sends all three ids in one lookup and returns a single true or false, from which the caller cannot tell that 20 is the one missing. With filtrarPermitidas there are three lookups, one per id, and the result is a list holding the permissions for 10 and 30, in that order.

For a user of any other type and the same three permissions, temPermissao returns true today without reaching the user service. The new operation returns all three permissions, also without a lookup. I return a new ArrayList in that branch instead of the argument itself, so the caller always gets a list of its own. Otherwise removing an item from the result could alter the caller's input for one kind of user and not for the other, and with the array form it would fail on the fixed-size list that Arrays.asList returns.

Two pieces of verificarPermissao are now needed twice: reading the login from the token's principal and comparing the user type with COMUM. I move them into private helpers, obterLoginUsuario and possuiAcessoLiberado, so the type rule is written in one place and the two paths cannot drift apart. verificarPermissao still reads the login first and the type second, with the same expressions, so what it returns, and what it throws if the token is unusable, stays as it is. The remark that the domain object is not used remains true, and the new operation takes no such object, since it would have no effect.

A few edge cases follow from this. An empty input gives an empty list for either kind of user, although the token is still read. A permission given twice is looked up twice for a COMUM user and, if granted, appears twice in the result. I keep that because the promise is to filter the input in its own order, and silently dropping repeats would be a second behaviour to explain. The class comment also needs to mention the new operation, since it summarises what the methods offer.

A test should mock the two collaborators. For a COMUM user it should grant 10 and 30, refuse 20, and check both the content and the order of the result, for the array and the list form. For another type it should check that everything comes back, that usuarioServico is never called, and that changing the result leaves the input alone. It should also pin down that temPermissao for a COMUM user still makes one lookup with the full id array and returns its answer, because that is the path the moved expressions touch.

@@ -1,6 +1,7 @@
 /*
  * Checks the logged-in user's permissions. Overloads take an array or a list, with an optional
  * domain object. autoriza throws AccessDeniedException instead of returning false.
+ * filtrarPermitidas returns which of the given permissions the user has.
  */
 package br.com.norterel.servico.comum;
 
@@ -9,6 +10,7 @@
 import br.com.norterel.modelo.erp.adm.enumerador.UsuarioEnum;
 import br.com.norterel.servico.erp.seguranca.UsuarioServico;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,35 @@
 
 	public boolean temPermissao(List<EnumPermissoes> listaPermissoes, Object objetoDominio) {
 		return verificarPermissao(listaPermissoes, objetoDominio);
+	}
+
+	/**
+	 * Array form of {@link #filtrarPermitidas(List)}.
+	 */
+	public List<EnumPermissoes> filtrarPermitidas(EnumPermissoes[] permissoes) {
+		return filtrarPermitidas(Arrays.asList(permissoes));
+	}
+
+	/**
+	 * Returns the given permissions that the logged-in user has, in the given order. Each one is
+	 * checked on its own. The result is always a new list, which the caller may change.
+	 */
+	public List<EnumPermissoes> filtrarPermitidas(List<EnumPermissoes> listaPermissoes) {
+		String loginUsuario = obterLoginUsuario();
+
+		if (possuiAcessoLiberado()) {
+			return new ArrayList<EnumPermissoes>(listaPermissoes);
+		}
+
+		List<EnumPermissoes> permitidas = new ArrayList<EnumPermissoes>();
+		for (EnumPermissoes permissao : listaPermissoes) {
+			// One id per lookup, so that the answer belongs to this permission alone.
+			Long[] permissaoId = new Long[] { permissao.getId() };
+			if (usuarioServico.temPermissao(permissaoId, loginUsuario)) {
+				permitidas.add(permissao);
+			}
+		}
+		return permitidas;
 	}
 
 	/**
@@ -63,10 +94,9 @@
 
 		// The domain object is not used here: the result depends only on the current token's user
 		// and the permission ids.
-		String loginUsuario = (String) this.segurancaServico.getUsuarioTokenAtual().getPrincipal();
+		String loginUsuario = obterLoginUsuario();
 
-		// usuários que não são do tipo COMUM têm acesso liberado
-		temPermissao = this.segurancaServico.getUsuarioTokenAtual().getTipo().intValue() != UsuarioEnum.COMUM.getValue();
+		temPermissao = possuiAcessoLiberado();
 
 		// Only COMUM users reach the user service lookup, which decides from the permission ids
 		// and the login.
@@ -77,4 +107,13 @@
 		return temPermissao;
 	}
 
+	private String obterLoginUsuario() {
+		return (String) this.segurancaServico.getUsuarioTokenAtual().getPrincipal();
+	}
+
+	// usuários que não são do tipo COMUM têm acesso liberado
+	private boolean possuiAcessoLiberado() {
+		return this.segurancaServico.getUsuarioTokenAtual().getTipo().intValue() != UsuarioEnum.COMUM.getValue();
+	}
+
 }
